The category test opens the goods screen on one child's tab and never moves to another, so a tab bar that stopped changing the list would go unnoticed. Cover this: opening from a parent's first child shows that child's tab and goods, choosing the other child's tab shows the other goods, and the "all" tab shows the goods of both. The check that another child's goods are absent should also hold for the whole list. Today it looks only at rows on screen, so a stray item further down slips through. Keep every existing check.

The existing walk goes from the home tab's category icon to the classify screen, on to the goods screen with tab 2 selected, then to a goods row and its detail page. It confirms that the tab preselected for the second child is the right one and that 云南小番茄 appears under it. That is a check of the initial state only. The tab bar exists so that a shopper can move between children without going back, and no step exercises that.

The gap matters because the preselected tab and a chosen tab probably reach the pager by different routes. The first comes from the child sign the screen is opened with, the second from the link between the TabLayout and the ViewPager. If that link broke, the walk would still pass, since it only reads the page the screen happened to open on.

There is a second weakness in the same area. The absence check asks the row helper for 有机西兰花 and expects null, but the helper's own comment says that only attached rows are searched and that a row scrolled off the list gives null. So null means either that the item is not in the list or that it is not laid out at the moment, and the assertion cannot tell the two apart.

As an example, suppose the tab wrongly held nine goods, four of them laid out, with 有机西兰花 at index 8. Under the present lines the helper loops over four children, finds no match and returns null, so the check passes on a faulty list. With a search that visits every adapter position, index 8 is scrolled to, its row gets attached, the title matches and the check fails as it should. With a correct list both forms pass.

I want that search to be a separate helper beside row rather than a change to row itself. The walk needs row to return an attached view it can click, and a lookup that quietly moves the list would be a surprise there. The new one, lists, answers a yes or no question about the whole list and uses row at each position, so titles are still matched in a single place. Both need the RecyclerView of the current page, so the pager and fragment lookup moves into shownList, with its comment about the cast.

Scrolling has a side effect I have to respect. A search that finds nothing leaves the list at its last position, and the walk's next step clicks the 云南小番茄 row through row, which could then be null. So the walk searches for 云南小番茄 again right after the absence check. The search stops as soon as the title is attached and does nothing further, which means the following click finds its row. That extra assertion also shows the list still holds the item.

The item count is read once, before the loop. Reaching the end of a list may trigger loading of more goods, and rereading the count each time could keep the loop going as long as pages arrive. A fixed count keeps the search bounded by what the list held when the question was asked. If the page has no adapter yet, the count is 0 and the answer is false, which suits a polled condition: host.until simply asks again. Each position gets an idle of 100, the same pause the file already uses for a list to rebind.

For the new case I start from the first child rather than the second. Opening from child position 0 should select tab 1, because the "all" tab sits at 0. The existing walk pins position 1 to tab 2. Together they rule out a screen that always preselects the last tab, which the walk alone would accept. The same case then expects 有机西兰花 in the list and 云南小番茄 absent from it.

From there it selects tab 2 and expects the reverse, then selects tab 0 and expects both titles. Each step waits for the item that should be present before asserting that the other is missing, because an empty list that is still loading would satisfy an absence check for the wrong reason. On the "all" tab the two presence checks use the whole-list search too, since nothing guarantees that both rows fit on the screen at once. That this tab merges both children's goods is what its label 全部 promises; the stub server's data probably agrees, and that is worth confirming when the test is first run.

I choose the tabs by calling select on the TabLayout's tab rather than setting the pager's current item. Moving the pager directly would skip the very link I want to cover. The lists are read through the pager's current item, so if selecting a tab did not move the pager, the wait for the other child's goods would run out and the test would fail.

Both cases need the same opening: start the home screen, press the category icon, check that the classify screen appears and wait for its categories. I put that in openClassify so the two cannot drift apart. The class check and the wait for all seven names go with it unchanged, so the walk still makes them, and now the new case does as well. The existing walk finds its two lists after the wait instead of before it, which makes no difference because it is the same activity.

I keep the tab switching in its own test rather than extending the walk. The walk continues to the detail page and later finishes the goods screen to try a parent without children, so further tab steps in the middle would make a failure harder to place. The description at the top of the file lists what is covered, so it gains the tab switching. Nothing outside the test has to change, and I add no imports, since the file already negates conditions inside assertTrue.

@@ -3,7 +3,8 @@
  * screen lists parents on the left and the chosen parent's children on the right. Tapping the
  * second parent swaps the children, and tapping its second child opens ClassifyGoodsActivity with
  * the parent and child signs. That screen has an "all" tab plus one tab per child, with the chosen
- * child's tab selected and its goods listed. A goods row opens the detail page with its goodsSn. A
+ * child's tab selected and its goods listed. Choosing another tab lists that child's goods, and
+ * the "all" tab lists the goods of both. A goods row opens the detail page with its goodsSn. A
  * parent with no children opens its goods at once, with an empty child sign and the tab bar
  * hidden.
  */
@@ -52,15 +53,9 @@
 
     @Test
     public void categoryIconLeadsThroughParentAndChildToTheGoodsPage() {
-        FragmentActivity main = HomeTabTest.startHome(host);
-        HomeTabTest.fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_classify).performClick();
-        Activity classify = host.next(1000);
-        assertEquals(ClassifyActivity.class, classify.getClass());
+        Activity classify = openClassify();
         RecyclerView parents = classify.findViewById(R.id.rv_left);
         RecyclerView children = classify.findViewById(R.id.rv_right);
-        // home/allCategory: the parents, and the children of the first
-        assertTrue(host.until(3000, () -> AppHost.texts(classify).containsAll(Arrays.asList(
-                "水果", "蔬菜", "肉禽蛋", "粮油米面", "休闲零食", "进口水果", "国产水果"))));
         // Position 1 is the second parent; the test clicks its row directly, which needs it to be
         // laid out.
         parents.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -83,8 +78,10 @@
         // 1 = 2.
         assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(host.until(3000, () -> row(goods, "云南小番茄") != null));
-        // Goods of the other child are absent from this tab's list.
-        assertEquals(null, row(goods, "有机西兰花"));
+        // Goods of the other child are absent from this tab's whole list.
+        assertTrue(!lists(goods, "有机西兰花"));
+        // That search ends at the bottom of the list; this one brings the row back into view.
+        assertTrue(lists(goods, "云南小番茄"));
         row(goods, "云南小番茄").findViewById(R.id.ll_root).performClick();
         Activity detail = host.next(1000);
         assertEquals(GoodDetailActivity.class, detail.getClass());
@@ -106,13 +103,48 @@
         assertEquals(View.GONE, snacks.findViewById(R.id.tabL_classifygood).getVisibility());
     }
 
+    @Test
+    public void choosingATabSwapsTheListedGoods() {
+        Activity classify = openClassify();
+        RecyclerView parents = classify.findViewById(R.id.rv_left);
+        RecyclerView children = classify.findViewById(R.id.rv_right);
+        parents.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.idle(100);
+        children.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Activity goods = host.next(1000);
+        TabLayout tabs = goods.findViewById(R.id.tabL_classifygood);
+        assertTrue(host.until(3000, () -> tabs.getTabCount() == 3));
+        // The first child's tab comes right after the "all" tab.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(host.until(3000, () -> lists(goods, "有机西兰花")));
+        assertTrue(!lists(goods, "云南小番茄"));
+
+        tabs.getTabAt(2).select();
+        assertTrue(host.until(3000, () -> lists(goods, "云南小番茄")));
+        assertTrue(!lists(goods, "有机西兰花"));
+
+        // The "all" tab has the goods of both children.
+        tabs.getTabAt(0).select();
+        assertTrue(host.until(3000, () -> lists(goods, "云南小番茄")));
+        assertTrue(host.until(3000, () -> lists(goods, "有机西兰花")));
+    }
+
+    /** The classify screen, opened by the home tab's category icon, once its categories show. */
+    private Activity openClassify() {
+        FragmentActivity main = HomeTabTest.startHome(host);
+        HomeTabTest.fragment(main, HomeFragment.class).getView().findViewById(R.id.iv_classify).performClick();
+        Activity classify = host.next(1000);
+        assertEquals(ClassifyActivity.class, classify.getClass());
+        // home/allCategory: the parents, and the children of the first
+        assertTrue(host.until(3000, () -> AppHost.texts(classify).containsAll(Arrays.asList(
+                "水果", "蔬菜", "肉禽蛋", "粮油米面", "休闲零食", "进口水果", "国产水果"))));
+        return classify;
+    }
+
     /** The row of the shown page's list with this title, or null. */
     private static View row(Activity activity, String title) {
-        ViewPager pager = activity.findViewById(R.id.vp_classify);
-        // Asks the adapter for the page at the current position; the cast needs the adapter's
-        // pages to be support fragments.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        RecyclerView rows = page.getView().findViewById(R.id.rv_classify);
+        RecyclerView rows = shownList(activity);
         // Only rows that are currently attached are searched, so a row scrolled off the list gives
         // null.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -124,4 +156,28 @@
         }
         return null;
     }
+
+    /** Whether the shown page's list has this title anywhere; a found row is left in view. */
+    private boolean lists(Activity activity, String title) {
+        RecyclerView rows = shownList(activity);
+        // Counted once, so goods loaded by the scrolling cannot prolong the search.
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.scrollToPosition(i);
+            host.idle(100);
+            if (row(activity, title) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The goods list of the page the pager shows. */
+    private static RecyclerView shownList(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_classify);
+        // Asks the adapter for the page at the current position; the cast needs the adapter's
+        // pages to be support fragments.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getView().findViewById(R.id.rv_classify);
+    }
 }
